Pulling down to refresh the visitor list gives no hint of what changed. The first page simply replaces the old rows, so the user has to remember who was there before to tell whether anybody new came by. After a successful pull-to-refresh, please show a short message with the number of visitors who have not appeared in the list since the screen was opened, or one saying there are none. Opening the screen, loading further pages and failed requests should not produce this message, and the list itself should behave as it does now.

When a page arrives, onSuccess looks only at mPage to decide how the rows go into the list. If it is 1, the adapter gets the list through setNewData; otherwise the rows are appended with addData. The refresh listener sets mPage back to 1 and calls doFetch, so a refresh ends in the same branch as the very first load. Nothing in that branch compares the incoming rows with what was there before, and that is why a refresh that brings one new visitor looks much like one that brings nobody.

The information needed is already in the file's hands. Each Guest carries a user id through getFromUserId, and every page passes through onSuccess. If the screen remembers the ids it has received, the number of unseen ids on a refreshed page is exactly the figure the user wants. This needs no new request and no change to what the presenter is asked for.

The obvious alternative is to compare the incoming page with the rows in the adapter just before setNewData. I prefer a separate set, because a refresh shrinks the list back to page 1. Suppose someone scrolls through three pages and refreshes, and a visitor from the old page 3 then comes back and rises to the top. On the next refresh the adapter no longer holds that person and would call them new, although the user has already scrolled past them. A set filled from every page, appended ones included, avoids that.

Another candidate is to count rows with a certain status value. That would answer a different question, though, since a status can stay the same across two refreshes and the same people would be announced twice. Ids received on this screen give a clear meaning: not in the list since it was opened.

onSuccess cannot tell a refresh from the first load by mPage alone, as both have the value 1. I therefore need a flag that the refresh listener raises and onSuccess consumes. Raising it unconditionally would be wrong in one case: if the first load fails and the user pulls to try again, nothing has been received yet and every row would be declared new. So the listener copies a second flag that turns true only once a first page has arrived. The retry then fills the set silently, and the refresh after it is the first to report.

Take a first page with the ids 11, 12 and 13, followed by a refresh returning 14, 11 and 12. Today setNewData swaps the rows and no message says that 14 is new. With the change, the first page puts three ids in the set without a message, and the refresh finds only 14 missing, so the user reads "新增1位访客". If the refresh returns 11, 12 and 13 again, the count is 0 and the text is "暂无新访客". I want the zero case spoken too, because silence would leave the user guessing whether the refresh worked.

A visitor may probably appear more than once in a page if the server keeps one row per visit. Counting through the return value of Set.add handles this, as only the first occurrence of an id adds anything. A page with 14 twice still reports one visitor, which fits a message about people rather than visits. An empty page after a refresh adds nothing and gives the zero text, which is true in that situation as well.

The flag must not outlive the request it belongs to. onError clears it next to loadMoreFail, so a failed refresh shows only its error, and the next pull sets the flag afresh. onSuccess clears it whatever mPage is. If a load-more raises mPage while a refresh is still under way, the result goes down the append path as it does today, and no message appears then or later for that refresh. I would rather lose a message there than attach it to the wrong page.

The rest of the page handling stays put: the same choice between setNewData and addData, the same mPage reset, the same decrement for a failed load-more. MessageFragment opens this screen by its class alone, and since the feature needs no extra, that launch keeps working unchanged. The two texts are literals in the code, which keeps the change inside this one class; moving them to string resources later would be easy. The set grows with the number of distinct visitors loaded and goes away with the activity, so its size is no concern.

A test should pin down the sequences rather than the helper alone. A first page gives no message; a refresh with one unseen id gives a count of 1; an identical refresh gives the zero text. An id seen only on page 2 is not counted when it later turns up on page 1. A failed first load followed by a successful pull stays silent, and a failed refresh followed by a load-more shows no count.

@@ -40,7 +40,9 @@
 import com.elrimex.liangyuan.view.ImmerseToolBar;
 import com.elrimex.liangyuan.view.VipDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestActivity extends BaseActivity<GuestContract.View, GuestPresenter> implements GuestContract.View {
 
@@ -62,6 +64,21 @@
      * replacing and appending the list.
      */
     private int mPage = 1;
+    /**
+     * User ids of all visitors received since the screen was opened, from any page. A refresh
+     * counts the visitors that are not in here yet.
+     */
+    private final Set<Integer> mKnownVisitors = new HashSet<>();
+    /**
+     * Set when page 1 has arrived for the first time. Before that there is nothing to compare a
+     * refresh with.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Set by a refresh whose result should be reported as a number of new visitors, and cleared by
+     * the next onSuccess or onError.
+     */
+    private boolean mReportNew;
     private User user;
 
     @Override
@@ -72,6 +89,8 @@
         // again; for example, a failed request for page 3 sets mPage back to 2.
         if (mAdapter.isLoading()) mPage--;
         mAdapter.loadMoreFail();
+        // A failed refresh has nothing to report, and a later page must not report for it.
+        mReportNew = false;
     }
 
     @Override
@@ -96,6 +115,9 @@
 
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.primary));
         mRefresh.setOnRefreshListener(() -> {
+            // A pull that only retries a failed first load is not reported, because every visitor
+            // would count as new.
+            mReportNew = mFirstPageLoaded;
             // Going back to page 1 makes onSuccess replace the whole list instead of appending to
             // it.
             mPage = 1;
@@ -136,8 +158,15 @@
 
     @Override
     public void onSuccess(List<Guest> guests) {
+        // Every page is remembered, but only a refresh tells the user about the result.
+        int newVisitors = rememberVisitors(guests);
+        if (mReportNew && mPage == 1) {
+            showNewVisitors(newVisitors);
+        }
+        mReportNew = false;
         // Page 1 replaces the data, from the first load or a refresh; any later page is appended.
         if (mPage == 1) {
+            mFirstPageLoaded = true;
             mAdapter.setNewData(guests);
         } else {
             mAdapter.addData(guests);
@@ -156,6 +185,28 @@
     @Override
     public void onDeleteSuccess() {
         T2.getInstance().show(R.string.toast_delete_success, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Adds the visitors of a received page to mKnownVisitors and returns how many of them were not
+     * in it yet. A visitor who appears twice in the page counts once.
+     */
+    private int rememberVisitors(List<Guest> guests) {
+        int added = 0;
+        for (Guest guest : guests) {
+            if (mKnownVisitors.add(guest.getFromUserId())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showNewVisitors(int count) {
+        if (count > 0) {
+            T2.getInstance().show("新增" + count + "位访客", Toast.LENGTH_SHORT);
+        } else {
+            T2.getInstance().show("暂无新访客", Toast.LENGTH_SHORT);
+        }
     }
 
     private void launchUserDetail(int position, int id) {
